The deprecated options class nested in `a_2` keeps a private string field that is set to null and never assigned again. Yet `equals` and `hashCode` still carry it as if it could differ between instances, and a comment is needed to explain why that is harmless. Anyone reading the class has to work out that this state is dead. The class should hold only the state it really has, with unchanged behaviour: the same bundle contents, the same equality and the same hash values. A small tidy-up in `a()` that only shuffles a value through a local belongs with it.

The nested options class `a_3` declares three instance fields: `b`, `c` and `d`. `c` and `d` are copied from the builder in the constructor. `b` is declared `private final String b = null;` and nothing ever assigns it, because a final field with an initializer cannot be assigned again. A four-line comment explains that its term in `equals` and `hashCode` is therefore the same for every instance. So the class carries a field whose only job is to be compared with itself and fed into a hash, plus a comment that justifies why that does no harm.

`a()` does not even read `b`. The first `putString` passes a literal `null`, so the bundle already reflects the fact that this entry never has a value. The field is dead in every sense: not read for output, never different between instances, private so no class outside `a_2` can reach it. The one awkward spot in `a()` is that `this.d` is first copied into a local `value` and then passed on. That indirection adds nothing and sits right next to the place that shows the asymmetry between the three entries.

I want to remove `b` without changing any observable result. Three things depend on it: the field itself with its comment, the conjunct `s.b(this.b, other.b)` in `equals`, and the first argument of `s.c(this.b, this.c, this.d)` in `hashCode`.

For `equals`, the conjunct compares null with null for any two instances. That includes instances of subclasses, since the field is private to `a_3` and always initialised the same way. `s.b` is probably a null-safe equality helper that returns true for two nulls. If it returned false, no two distinct option objects could ever be equal, and `a` could not equal an equivalent freshly built instance, which would defeat the point of overriding `equals` at all. Under that reading, dropping the conjunct leaves `this.c == other.c && s.b(this.d, other.d)` with exactly the same truth value for every pair.

For `hashCode` I have to be more careful. `s.c` is probably a varargs helper that hashes its arguments in order, so the position and presence of the first argument affect the result. If I simply dropped it and called `s.c(this.c, this.d)`, the hash of every instance would change. That could matter to anything that keeps these options in a hashed structure built across components. So I keep the first argument and pass a literal `null` in its place. That is exactly the value `this.b` always held, so the array passed to `s.c` is element for element the same as today, and the hash stays identical. A short comment says why the leading null is there, so nobody later "simplifies" it away.

Take two examples. The default `a` has `c` false and `d` null. Today `hashCode` evaluates `s.c(null, false, null)`. After the change it evaluates `s.c(null, false, null)`, the same call. An instance built with the builder's `a()` and `b("x")` has `c` true and `d` "x". Today it hashes `s.c(null, true, "x")`, and it still will. Comparing that instance with a copy made through `a_4(options)` and a new `a_3`, `equals` today computes true && true && true. Afterwards it computes true && true. Comparing it with the default instance gives false both before and after, because the `c` terms differ.

I also considered going further and removing the literal `null` entry from the bundle in `a()`. That would change what `a()` produces, and consumers of the bundle may rely on the key being present even with a null value. That goes beyond a refactor, so I leave it and add a one-line comment that the first entry is always written without a value. I also considered turning the static initializer into a field initializer. It is unrelated to the dead field, so it stays as it is.

The comment above the `return` in `equals` currently says it compares "the same three fields that hashCode passes to s.c". After the change there are two fields, and `hashCode` passes a null plus those two. I reword it to match while keeping the remark about `instanceof` accepting subclasses, which is still true. The long comment on the field goes away with the field itself. Nothing else in the file names `b` of `a_3`. The outer `b` descriptor is a different member and stays untouched, along with the builder's protected field `b`, which subclasses of `a_4` may use.

Callers are unaffected. The `f_2` builder elsewhere in the package casts an object to `a_2.a_3` and presumably reads it through the public methods `a()` and `d()`, whose results do not change. No public or protected signature changes. The public constructor, `a`, `d()` and the builder stay as they are.

A test should pin down the invariants the refactor relies on. The hash of the default instance and of a populated instance must equal `s.c(null, c, d)` for their respective values. Two instances built from equivalent builders must be equal and share a hash, and instances differing only in `c` or only in `d` must not be equal. `a()` must still contain all three keys, with the first mapped to null, the boolean matching the flag and the last string matching `d()`.

@@ -79,11 +79,6 @@
 
         @RecentlyNonNull
         public static final a_2.a_3 a;
-        /**
-         * Set to null here and never reassigned, so the b term in equals and hashCode is the same
-         * for every instance.
-         */
-        private final String b = null;
         private final boolean c;
 
         @androidx.annotation.Nullable
@@ -108,10 +103,10 @@
         @RecentlyNonNull
         public final Bundle a() {
             Bundle bundle = new Bundle();
+            // The first entry is always written without a value.
             bundle.putString($(0, 16, 4472), null);
             bundle.putBoolean($(16, 33, 4581), this.c);
-            String value = this.d;
-            bundle.putString($(33, 47, 2142), value);
+            bundle.putString($(33, 47, 2142), this.d);
             return bundle;
         }
 
@@ -124,14 +119,16 @@
                 return false;
             }
             a_2.a_3 other = (a_2.a_3) obj;
-            // Compares the same three fields that hashCode passes to s.c; the instanceof test also
-            // accepts subclasses of a_3.
-            return s.b(this.b, other.b) && this.c == other.c && s.b(this.d, other.d);
+            // Compares the two fields that hashCode passes to s.c after its leading null; the
+            // instanceof test also accepts subclasses of a_3.
+            return this.c == other.c && s.b(this.d, other.d);
         }
 
         @Override
         public int hashCode() {
-            return s.c(this.b, this.c, this.d);
+            // The leading null matches the first bundle entry, which never has a value, and keeps
+            // the hash equal to hashing all three bundle values in order.
+            return s.c(null, this.c, this.d);
         }
 
         // Decodes an XOR-masked slice of the table above.
